The following list clears itself and then reads the server's reply line by line in onPostExecute, on the UI thread. Only opening the connection happens in the background. Reading the body on the main thread can freeze the screen on a slow network. Where the platform forbids network access on that thread, the first read probably fails, so the list comes back empty with the "Unable to connect" text. The reader is also never closed. The whole reply should be read and closed in the background. The visible results should stay the same: the same rows, the same error lines, in the same order.

Today download_followers splits the work awkwardly. doInBackground builds the fetch_following URL, opens the URLConnection and gets a BufferedReader from ReplyReader.read(conn). It stores that reader in the task field in and returns "pass". Nothing is read from the stream there. All the readLine calls happen in onPostExecute, which runs on the UI thread, and they start right after main_layout.removeAllViews().

So the body of the HTTP reply is pulled off the socket on the main thread. I don't know exactly what ReplyReader.read does. It returns a BufferedReader, though, and the readLine loop then asks it for more data. So it is probably a reader over the live connection stream and not a buffer filled in advance. On a slow or stalled connection that blocks the UI for as long as the read takes.

On platform versions that refuse network I/O on the main thread, the first readLine probably throws. The catch block in onPostExecute catches everything. The user then sees a cleared list with just "Unable to connect to server!", even though the connection was fine.

There is a second problem. The reader is never closed on any path: not after the last line, not after a parse error, and not when a read fails halfway. Each reload, whether from onCreate, the reload gesture or delete_user, leaves one connection stream open until it is garbage collected.

The fix is to do all network reading in doInBackground. There I keep the BufferedReader in a local variable, loop over readLine until it returns null, and add each line to a list owned by the task. A finally block closes the reader when one was obtained, and ignores any exception from close. onPostExecute then only parses strings and builds views, which is cheap and belongs on the UI thread.

I considered parsing the JSON in the background too and passing finished user data across. That would move the JSONException handling away from the view building. It would also force me to recreate the exact order of rows, the "no categories" notice and error lines as some intermediate structure. Keeping the raw lines and parsing them where they were parsed before keeps the visible logic almost untouched. Only the source of each line changes, from in.readLine() to the next element of the list.

The part that needs care is keeping the current mix of outcomes. At present there are three cases.

First, an exception before the reader exists (a bad URL, or openConnection or ReplyReader.read throwing) leaves the result as "fail". onPostExecute then appends the error text without clearing, so old rows stay.

Second, a failure while reading happens after removeAllViews. The rows built from lines already read stay, and one error line is appended.

Third, a JSON error stops processing at that point. Rows already added stay, one error line follows, and the stack trace is printed.

To keep the first case, I still set results to "pass" only after ReplyReader.read returns. In the catch of doInBackground I record the exception only if results is already "pass". An earlier failure stays a plain "fail", handled exactly as before.

For the second case I store the read exception in a task field, read_error, next to the collected lines. In onPostExecute, after the loop over the lines finishes without a parse error, I rethrow read_error if it is set. The existing catch (Exception e) then appends the same error text and prints the same stack trace it would have printed when readLine threw in place. The rows from the lines that did arrive come first, then the error line, which is the current order.

If a parse error occurs first, the loop exits into the catch before the rethrow is reached. So there is still exactly one error line, as today, where the parse error ended the while loop before any further read. Throwing a field of type Exception inside a try whose catch takes Exception compiles without any new import.

Visibility of the list and the error field between threads is not a concern. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. Each call to load_followers also creates a fresh download_followers, so the list never carries lines from an earlier fetch.

Take a reply of one line, [{"thumbnail":"t.png","color":"red","idusers":"7","username":"ann"}]. Under the present code the list is cleared and readLine runs on the UI thread. Where that is allowed, one User row for "ann" appears after the main thread has waited on the socket. Where it is forbidden, the exception lands in the catch and the screen shows only the "Unable to connect" line. With the change the line is already in memory when onPostExecute runs. The user gets the single "ann" row on every platform version, and the reader has been closed.

Now take a reply whose first line is [] and where the connection drops before a second line arrives. Today, if reading works at all, the screen shows the "There were no categories found" notice followed by the connection error. With the change, doInBackground collects the one line "[]" and stores the IOException. onPostExecute adds the same notice, then rethrows and appends the same error text. The outcome is identical, but nothing blocks the UI thread.

A few comments have to follow the code. The class header should say that the reply is read and closed in the background and that onPostExecute only parses lines. The doInBackground javadoc still talks about handing the reader over through the field in, which no longer exists. It should describe the list, the stored read error and the "fail" rule. The catch comment saying any read or parse error keeps the rows and appends the error text stays true, because read errors now reach that catch through the rethrow.

Nothing outside the task changes. The URL, the query parameters, the JSON keys, the message texts, the click listener, the context-menu registration and delete_user's reload all stay as they are.

A test should pin down four things. A multi-line reply produces the users from every line in order. A reply that fails partway still shows the rows from the complete lines, followed by exactly one error line. A JSON error on an early line produces one error line, not two, even when reading also failed afterwards. A connection that cannot be opened leaves the previous rows in place and appends the error text. It would also be worth checking that onPostExecute touches no stream, for example by running with strict mode network detection enabled.

@@ -3,6 +3,8 @@
  * followed user's wall, message them or stop following them. onCreate reads the server address and
  * user id from the "prefs" preferences, wires a reload gesture, then starts download_followers.
  * That task's onPostExecute turns each JSON object in the reply into a User view in main_layout.
+ * The reply is read in full and its reader closed in doInBackground, off the UI thread, so
+ * onPostExecute only parses the collected lines and builds the views.
  * Each User view is registered for a context menu; onCreateContextMenu stores the pressed view in
  * selected_item, which send_message and delete_user then read. delete_user sends its request
  * through a ServerRequest and reloads the list in its onPostExecute on either result.
@@ -116,21 +118,48 @@
 	// --------------Connects to the server to download followed users----
 	// -----------------------------------------------------------
 	private class download_followers extends AsyncTask<String, Void, String> {
-		private BufferedReader in;
-
 		/**
-		 * Opens the connection off the UI thread and hands the reader to onPostExecute through the
-		 * field in; any exception leaves the result as "fail".
+		 * Every line of the reply, read in doInBackground so no network access happens on the UI
+		 * thread.
+		 */
+		private final ArrayList<String> reply_lines = new ArrayList<String>();
+		/**
+		 * Set when reading broke off after the connection was opened; onPostExecute reports it
+		 * after the lines that did arrive.
+		 */
+		private Exception read_error;
+
+		/**
+		 * Opens the connection and reads the whole reply off the UI thread, closing the reader
+		 * afterwards. Any exception before the reader is obtained leaves the result as "fail"; one
+		 * while reading keeps the lines read so far and is stored in read_error.
 		 */
 		protected String doInBackground(String... params) {
 			String results = "fail";
+			BufferedReader in = null;
 			try {
 				URL url = new URL(server_address
 						+ "/new_app_resources/fetch_following.php?sub=2000&id=" + userid);
 				URLConnection conn = url.openConnection();
 				in = ReplyReader.read(conn);
 				results = "pass";
+				while (true) {
+					String inputLine = in.readLine();
+					if (inputLine == null)
+						break;
+					reply_lines.add(inputLine);
+				}
 			} catch (Exception e) {
+				if (results.contentEquals("pass")) {
+					read_error = e;
+				}
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
+				}
 			}
 
 			return results;
@@ -149,10 +178,7 @@
 				try {
 					// Each reply line is parsed as its own JSON array, so a reply of several lines
 					// adds the users from all of them, in order.
-					while (true) {
-						String inputLine = in.readLine();
-						if (inputLine == null)
-							break;
+					for (String inputLine : reply_lines) {
 						JSONArray ja = new JSONArray(inputLine);
 						// An empty array adds this notice, and the loop below then runs zero
 						// times.
@@ -178,6 +204,10 @@
 							main_layout.addView(us);
 						}
 					}
+					// A read that broke off part way is reported after the users from the lines
+					// that did arrive, as a parse error would be.
+					if (read_error != null)
+						throw read_error;
 				} catch (Exception e) {
 					// Any read or parse error keeps the rows added so far and appends the
 					// connection error text.
